The staff card list fails badly when it gets data it cannot show. If an entry is null, or the list shrinks without being handed in again, the recycled card keeps the previous staff member's number, name, votes and photo. A tap on it still reports that other person. If an element of the wrong type slips into the list, the crash happens only when that row scrolls into view. It comes from a bare cast, far from the code that supplied the list. Wanted: such cards show neutral placeholders and ignore taps. A wrong element should be rejected as soon as the list is set, with a message that names its position and type.

The adapter binds each row by casting the element of a raw List to StaffInfosInfo. It then fills the card only inside an `if (staffInfosInfo != null)` block. When that check fails, nothing happens. The texts, the photo and the click listener on the holder stay as they were from whatever position the holder showed before. RecyclerView recycles holders all the time, so a null entry will almost always show somebody else's card. Tapping it calls itemStaffClick with that other person's StaffInfosInfo, because the old listener captured the old entry.

A concrete case shows this. A holder first shows an entry with number "5", nickname "Ann" and shop "East", so it reads "5号" and "Ann(East)". A tap reports Ann. The user scrolls, and the holder is rebound to a position whose entry is null. The card still reads "5号" and "Ann(East)" and a tap still reports Ann. Nothing tells the user or the developer that the data was missing.

The second gap is the position itself. setStaffStyleList keeps the caller's reference, and its comment says so. The activity holds that same list, so if it removes items and some layout pass binds before the next notify, `staffStyleList.get(position)` can be asked for an index past the end. That throws IndexOutOfBoundsException from inside the bind. The card is for display only, so I would rather treat such a position like a missing entry: show placeholders and take no taps.

The third gap is the wrong-type element. Today the comment says plainly that such an element throws ClassCastException at the cast. That exception carries only the runtime's generic cast text, which names the two classes but not the row. It is also thrown at bind time, possibly long after the list was built and from a scroll event rather than the call that caused it. The list is raw, so the compiler does not help here. I want the failure at setStaffStyleList instead, where the caller hands over the bad data. It should be an IllegalArgumentException that names the index and the actual class. Null elements stay allowed there, because the bind now handles them.

Checking only at setStaffStyleList is not enough, because the adapter keeps the caller's reference. Elements can be swapped in afterwards. So the bind keeps a check too. Reading an element goes through a small private helper that returns null for an out-of-range position or a null element. It returns the entry when it is a StaffInfosInfo. Otherwise it throws. At bind time I keep ClassCastException as the type, since that is what the present code throws and what any handler would expect. But the message now names the position, the actual class and the expected type. Swapping it for another exception type at bind time would change behaviour for no gain.

I considered catching the ClassCastException in the bind and just showing a placeholder. That would hide a real programming error behind an empty-looking card, which is worse than failing. A wrong type means the code that built the list is broken. A null entry or a short list can come from incomplete server data or from timing, so placeholders suit those and a clear exception suits the wrong type.

For the placeholder card I add a private method that resets every view the normal bind touches. The number reads "0号", the name line reads "姓名(门店)" and the votes read "0 票". These are the same defaults the normal path builds when the fields are empty, so an empty card looks like a staff entry with no data. The vote gesture is hidden, because there is nobody to vote for, and the vote text gets the neutral "#333333" colour. The photo goes through GlideUtils.loadImgUtils with "no" and default_liveimg, exactly as the normal path does for an empty img. It keeps the same main-thread guard. Going through Glide rather than setting the drawable directly matters. A request still pending from the previous position would otherwise finish later and paint the old person's photo over the placeholder. Routing a new request to the same view replaces it.

The click side of the placeholder sets a null listener and makes the item view not clickable. The normal bind calls setOnClickListener with a real listener, which makes the view clickable again, so a holder that moves from an empty position back to a real one works without extra code. This also means itemStaffClick is never called with null. I state that on the listener interface, so the activity's handler can rely on it.

The two layout parameter blocks at the top of the bind stay where they are, ahead of the entry lookup. The placeholder card therefore keeps the same size and margins as a real one. The outer `staffStyleList != null && staffStyleList.size() > 0` check also stays. With getItemCount returning 0 for a null list, it mainly guards the race where the list empties under the adapter. In that case the holder is still left untouched, as the comment says, and I leave that comment as it is.

The validation in setStaffStyleList runs before the field is assigned and before notifyDataSetChanged. A rejected list therefore leaves the adapter showing the previous data rather than half-switching. The activity today hands in its list of StaffInfosInfo, so it passes the check unchanged. Null is still accepted as "no data", and getItemCount still turns it into zero rows.

Here is an example of the new rejection. The list holds two StaffInfosInfo entries and then the String "x" at index 2. Today the call succeeds, and the crash comes only when row 2 binds. Under the new lines, setStaffStyleList throws IllegalArgumentException with "staffStyleList item 2 is java.lang.String, expected StaffInfosInfo", and the old list stays in place. If the String is put in later through the shared reference, binding row 2 throws ClassCastException with "staffStyleList item at position 2 is java.lang.String, expected StaffInfosInfo".

Several comments have to follow the behaviour. The class header gains a description of placeholder cards, of the early rejection and of the bind-time message. The comment above the element lookup no longer describes a bare cast, and setStaffStyleList's javadoc gains the validation and its exception.

A test should pin down several things. A holder first bound to a real entry and then to a null entry shows "0号", "姓名(门店)" and "0 票", and has the gesture hidden. Performing a click on it reaches no listener. Binding a position equal to the list size, after shrinking the shared list, does not throw. setStaffStyleList with a foreign element throws IllegalArgumentException with the index in the message and keeps the previous item count. A list containing nulls is accepted. Rebinding a placeholder holder to a real entry makes taps report that entry again.

@@ -4,6 +4,12 @@
  * the card and its photo from the screen width, puts defaults in place of empty fields, shows or
  * hides the vote gesture by is_vote, and sets a click handler that passes the bound entry to the
  * listener. The listener is read at click time, so setting it after binding still works.
+ *
+ * A null entry, or a position past the end of a list that shrank without setStaffStyleList, shows
+ * a placeholder card with the default texts and photo, and ignores taps. The card therefore never
+ * keeps what the recycled holder showed before. Elements that are not StaffInfosInfo are rejected
+ * by setStaffStyleList with IllegalArgumentException. If one gets into the list later, binding it
+ * throws ClassCastException naming its position and class.
  */
 package lorvedor.tortaren.polybeautyapp.employeeDemeanorModel.adapter;
 
@@ -77,9 +83,9 @@
             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowWith * 5 / 8);
         layoutParams.setMargins(0, 20, 0, 0);
         styleViewHoder.staffPersonImg.setLayoutParams(layoutParams);
-        // The raw list is cast per element; an element of another type throws ClassCastException
-        // here.
-        final StaffInfosInfo staffInfosInfo = (StaffInfosInfo) staffStyleList.get(position);
+        // A position past the end (the list shrank without setStaffStyleList) or a null entry gives
+        // null; an element of another type throws ClassCastException naming its position and class.
+        final StaffInfosInfo staffInfosInfo = getStaffAt(position);
         if (staffInfosInfo != null) {
           String number = staffInfosInfo.getNumber();
           String img = staffInfosInfo.getImg();
@@ -135,17 +141,51 @@
               }
             }
           });
+        } else {
+          // Nothing to show: clear what the recycled holder still shows from its previous position.
+          bindEmptyCard(styleViewHoder);
         }
       }
     }
   }
 
   /**
-   * Keeps the caller's list reference and rebinds all visible rows.
+   * Keeps the caller's list reference and rebinds all visible rows. Null elements are allowed and
+   * show as placeholder cards.
+   *
+   * @throws IllegalArgumentException if an element is neither null nor a StaffInfosInfo; the
+   *     adapter then keeps its previous list
    */
   public void setStaffStyleList(List staffStyleList) {
+    if (staffStyleList != null) {
+      for (int i = 0; i < staffStyleList.size(); i++) {
+        Object item = staffStyleList.get(i);
+        if (item != null && !(item instanceof StaffInfosInfo)) {
+          throw new IllegalArgumentException("staffStyleList item " + i + " is "
+              + item.getClass().getName() + ", expected StaffInfosInfo");
+        }
+      }
+    }
     this.staffStyleList = staffStyleList;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the entry at position, or null when the entry is null or the position lies outside
+   * the list (the caller changed it without calling setStaffStyleList).
+   *
+   * @throws ClassCastException if the element is not a StaffInfosInfo
+   */
+  private StaffInfosInfo getStaffAt(int position) {
+    if (position < 0 || position >= staffStyleList.size()) {
+      return null;
+    }
+    Object item = staffStyleList.get(position);
+    if (item == null || item instanceof StaffInfosInfo) {
+      return (StaffInfosInfo) item;
+    }
+    throw new ClassCastException("staffStyleList item at position " + position + " is "
+        + item.getClass().getName() + ", expected StaffInfosInfo");
   }
 
   @Override
@@ -154,6 +194,29 @@
     return staffStyleList == null ? 0 : staffStyleList.size();
   }
 
+  /**
+   * Resets a holder for an entry that cannot be shown, so it does not keep the previous staff's
+   * texts, photo or click target. The texts match the defaults used for empty fields.
+   */
+  private void bindEmptyCard(StaffStyleViewHoder holder) {
+    holder.staffNumTxt.setText("0号");
+    holder.staffNameStoreTxt.setText("姓名(门店)");
+    holder.voteNumTxt.setText("0 票");
+    // Nobody to vote for, so the gesture stays hidden.
+    holder.staffVotefingerLin.setVisibility(View.GONE);
+    holder.voteNumTxt.setTextColor(Color.parseColor("#333333"));
+    // Loaded through Glide so a request still pending for the old entry cannot paint over it.
+    if (Util.isOnMainThread()) {
+      GlideUtils.loadImgUtils(mContext, "no", holder.staffPersonImg,
+          R.drawable.default_liveimg, R.drawable.default_liveimg);
+    }
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
+  }
+
+  /**
+   * Receives the entry the tapped card shows; never null, since placeholder cards take no taps.
+   */
   public interface StaffStyleItemClickListener {
     void itemStaffClick(StaffInfosInfo staffInfosInfo);
   }
